On the official recommendation page, the only way back to the header from deep in the list is to swipe up through everything already loaded. Tapping the page title should bring the list back to the top, quickly even from far down, with a short visible movement at the end. On arrival the top bar and header must look just as they do after scrolling up by hand. A tap while the list is already at the top should do nothing, and a finger on the list should stop the movement. Search and back keep working as now.

The page is a two-column grid with a full-width header, and it loads more as the user scrolls. Nothing in it offers a way back up. The search field and the back arrow have throttled click handlers, while the title only shows text. On a list that keeps growing, the distance back to the header grows with every page read, so a tap on the title is a natural and unobtrusive shortcut.

The obvious solution is a single call that scrolls to position 0, but the scroll listener makes that less simple than it looks. It does `dataSource.totalScroll += dy` and then calls `scrollChange()`, and the bar and header alpha are recomputed from that stored number. So the appearance of the page depends on a running sum, and the sum is right only if every movement of the list arrives as a `dy`.

A plain animated scroll does report its movement, but from far down it has to travel past every item in between, binding rows nobody looks at. I want a fixed, short journey: jump to a position close to the top, then glide the rest. `RecyclerView` does not report a jump as distance, though. After the new layout, the listener gets a call with `dy` equal to 0 if the visible range has changed.

Some numbers show what this does to the present sum. Suppose the user is 9000 px down and the jump lands 2400 px below the top. The present line adds 0 for the jump, so `totalScroll` stays at 9000. The glide then reports -2400 in total, and the list rests at the very top with `totalScroll` at 6600. The page would then probably show a solid white bar over a faded-out header, the look of a list that is well scrolled.

One repair is to set the offset to 0 when the list arrives. That fixes the final state but not the way there: the bar would stay solid through the whole glide and then snap to transparent in one frame. It would also miss the case where the user stops the list halfway through the header. Another is to subtract the skipped distance at the jump, but the heights of the skipped rows aren't known once they are recycled.

Measuring is better. As long as the item at position 0 is laid out, its top edge says exactly how far the list has moved, so `updateTotalScroll` takes the list's top padding minus the item's decorated top, with the item's top margin taken into account. When that item is not laid out there is nothing to measure, and the function falls back to adding `dy`, as the listener does today.

In the same example, `totalScroll` still stays at 9000 after the jump, and it shrinks with the glide while the first item is absent. That is harmless, because the bar should be solid that far down anyway. Once the first item is laid out with its top 192 px above the list's edge, the offset becomes 192, and at rest it becomes 0. For ordinary scrolling the result is the same as now: a list moved 192 px from the top gives 192 by sum and 192 by measurement.

Measuring also means that an error in the sum lasts only until the first item is laid out again, whatever caused it. I keep the value on `dataSource`, because the refresh callback works from the same stored offset and the data source probably resets it when it reloads. I do not measure in `scrollChange()` itself: the callback may well run before the new content is laid out, and a measurement at that moment would describe the old list.

For the jump target I choose position 7. With the header at 0 and two items per row, that is the start of the fourth row below the header, so three rows and the header are left to glide over. A list whose first visible item is at 7 or lower glides from where it is; one at 9 jumps first. The glide has to be posted, since the jump only takes effect at the next layout, and starting earlier would animate from the old place.

I use a small `LinearSmoothScroller` rather than the stock smooth scroll for two reasons. The stock pace is 25 ms per inch, which would rush through the fade; 60 ms per inch leaves it visible and still keeps the whole movement short. It also lets me state outright that the target is aligned to the start of the list, rather than leaving that to the default preference.

There are a few edge cases. If the list cannot scroll up, which covers both the resting position and an empty list, the tap returns at once. If a fling is running, `stopScroll()` ends it first, so it cannot work against the jump. If the user touches the list during the glide, `RecyclerView` switches to dragging and drops the animation on its own, so I need no flag for a return in progress, and there is none that could get stuck. A second tap simply starts a new glide from the current place.

The tap target is `tvTitle` and not the whole bar. The bar probably lies over the header while it is transparent, and making all of it clickable would swallow touches meant for the content beneath. The handler uses the same `RxView` click with the 1000 ms throttle as its neighbours, and it is set up after the list exists. `GridLayoutManager` has to become a field, because both the tap and the measurement need it after `init()` has returned.

Nothing changes for the code that depends on this class. The ARouter injection casts its target to this activity and Hilt creates a members injector for it, and neither is touched by private members. The sync happens before `scrollChange()` is called, so the stored offset also stays right when the page has no adverts and that function returns early. The comment at the top of the file describes how the offset is kept, so it has to mention the measurement and the title tap.

A UI test should scroll well past position 7, tap the title, wait for the list to settle, and then check that position 0 is fully visible and `dataSource.totalScroll` is 0. It should repeat that from a place where the header is only partly out of view, so that no jump takes place. A third case should tap while at the top and check that nothing moves. It is also worth checking that a hand scroll of a known distance from the top still stores exactly that distance.

@@ -3,7 +3,9 @@
  * search, back and a top bar that fades in as the list scrolls. onCreate injects intent extras
  * first, then feeds them to the banner view model and the list data source, builds the list in
  * init, and then attaches it in initView. The scroll offset is kept on the data source, and both
- * the scroll listener and the refresh callback recompute the bar and header alpha from it.
+ * the scroll listener and the refresh callback recompute the bar and header alpha from it. A tap
+ * on the title brings the list back to the top. The jump this may start with is not reported as
+ * scrolled distance, so the offset is measured from the first item whenever that item is laid out.
  */
 package com.selrelio.post.impl.activity
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrelio.post.impl.R
@@ -73,6 +77,23 @@
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     private lateinit var multiTypeListView: MultiTypeListView
+
+    // Assigned in init together with the list. The title tap and the scroll offset both use it.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * A return to the top glides from this position at the furthest. With the header at 0 and
+         * two items per row it opens the fourth row, so three rows and the header are glided over.
+         */
+        const val GLIDE_START_POSITION = 7
+
+        /**
+         * Pace of the glide. It is slower than the 25 ms per inch of LinearSmoothScroller, so that
+         * the fade of the top bar can be seen.
+         */
+        const val GLIDE_MILLIS_PER_INCH = 60f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +187,7 @@
                 binding.topView.alpha = (1 - percent).coerceAtLeast(0f)
             }
         })
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
         multiTypeListView.listView.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -188,6 +209,10 @@
         )
         val itemOnlineShopPostBinder = OnlineShopPostBinder()
         adapter.register(HomeShoppingMallItemVm::class.java, itemOnlineShopPostBinder)
+        // Only the title takes the tap, so that the rest of the bar does not swallow touches meant
+        // for the content beneath it.
+        RxView.click(binding.tvTitle).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+            .subscribe { returnToTop() }
         val etName = binding.etName
         RxView.click(etName).throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe(SearchClickConsumer(etName, this))
@@ -196,13 +221,66 @@
             .subscribe(BackClickConsumer(ivBack, this))
         multiTypeListView.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is negative when scrolling back up, so the running sum tracks the list's
-                // offset from the top.
-                dataSource.totalScroll += dy
+                // Has to come first, because scrollChange below reads the stored offset.
+                updateTotalScroll(dy)
                 super.onScrolled(recyclerView, dx, dy)
                 scrollChange()
             }
         })
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first and
+     * glides only the rest, so the way back stays short however much has been loaded.
+     */
+    private fun returnToTop() {
+        val listView = multiTypeListView.listView
+        // Already at the top, or nothing to scroll.
+        if (!listView.canScrollVertically(-1)) return
+        // Ends a fling that is still running, so that it cannot work against the jump.
+        listView.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > GLIDE_START_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(GLIDE_START_POSITION, 0)
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        listView.post {
+            gridLayoutManager.startSmoothScroll(createGlideToTop())
+        }
+    }
+
+    /**
+     * A smooth scroller can be started only once, so every return gets a new one.
+     */
+    private fun createGlideToTop(): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = 0
+        return scroller
+    }
+
+    /**
+     * Brings the stored offset up to date after the list has moved by dy.
+     *
+     * While the first item is laid out, its position gives the exact offset. Further down there is
+     * nothing to measure, so the running sum carries on; dy is negative when scrolling back up.
+     */
+    private fun updateTotalScroll(dy: Int) {
+        val firstItem = gridLayoutManager.findViewByPosition(0)
+        if (firstItem == null) {
+            dataSource.totalScroll += dy
+            return
+        }
+        // Example: without padding and margin, a first item whose top is at -192 gives 192.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val firstItemTop = gridLayoutManager.getDecoratedTop(firstItem) - topMargin
+        dataSource.totalScroll = gridLayoutManager.paddingTop - firstItemTop
     }
 
     private fun scrollChange() {
